The byte-size text used in our cache and transfer logs can come out with a figure of 1024 or more. For example, a length just under 1 GB prints as "1024.000MB" when it should read "1.000GB". The TB range also divides one byte less than the real length, so a length of exactly 1.25 TB shown with one decimal prints "1.2TB" instead of "1.3TB". Every unit should use the exact length. The shown figure should always stay below 1024 and step up to the next unit when rounding reaches it. Lengths that round to 1024 TB should count as out of range.

byteLengthToAutoDisplayString first clamps doubleLimit. Zero or less becomes 1, and anything above 3 becomes 4. It then walks a chain of `if/else if` branches on the raw byteLength. Below 1024 it prints "%dB", and that covers negatives too. Each later branch compares byteLength against a power of 1024, divides the length (minus one, in the TB branch) as a double by that unit and formats it with "%.nf". At 1125899906842624 (1024 TB) and above it returns OUT_OF_DISPLAY_RANGE.

The first weakness is where the unit gets chosen. The branch is picked from the unrounded length, but the number printed is the rounded quotient, and the two can disagree near the top of a unit. Take 1073741300 with three decimals. It is below 1073741824, so it lands in the MB branch. 1073741300 / 1048576 is about 1023.9995003, and "%.3f" rounds that half-up to "1024.000", so the log reads "1024.000MB". The same length divided by 1073741824 is about 0.99999951, which is "1.000GB". With one decimal the effect shows in the KB range too: 1048575 / 1024 is 1023.9990234375, which formats as "1024.0KB". A reader comparing sizes across lines gets a figure that claims to be a full unit without being labelled as one.

The second weakness is in the TB branch. It alone divides `(byteLength - 1)` instead of byteLength, so every TB figure sits one byte low. Usually the rounding hides this, but not when the exact quotient lands on a rounding half. Take 1374389534720, which is exactly 1.25 × 2^40. With one decimal the GB-style arithmetic would give 1.25 and HALF_UP would print "1.3TB". The TB branch instead formats 1374389534719 / 2^40, which is 1.2499999999990905…, and prints "1.2TB". Nothing in the other branches explains the subtraction, so I read it as a slip rather than a convention.

I want one rule for every unit. Choose the unit from the raw length as today. Divide the exact length by that unit and round to doubleLimit places. If the rounded figure is 1024 or more, move up one unit and divide again. If the move would go past TB, return OUT_OF_DISPLAY_RANGE. So 1125899906842623, which is below the old cutoff, now returns OOR. With three decimals its TB quotient rounds to 1024.000, and the old code printed "1024.000TB". That agrees with the class comment's idea that 1024 TB is no longer displayable, and I will reword that comment to say so explicitly.

For the rounding I will use BigDecimal with RoundingMode.HALF_UP. It is tempting to keep doubles and compare `Math.round(value * 10^n)` against 1024 × 10^n. But Formatter rounds the exact decimal value of the double, and a second, hand-rolled rounding could disagree with it on a boundary. Then the check would pass and the text would still read 1024. Dividing BigDecimal.valueOf(byteLength) by BigDecimal.valueOf(unitSize) with scale doubleLimit gives one rounded value. I can both compare it and format it. "%.nf" accepts a BigDecimal, and since the value already has exactly n places, formatting changes nothing.

I also need to know that existing output does not move. For every length below 2^53, dividing by a power of two is exact in a double. So the old double quotient and the new exact quotient are the same number, and HALF_UP on either gives the same digits. Away from the boundaries, every KB, MB and GB output stays the same as now. 1536 with two decimals still gives "1.50KB", and the "%dB" path for small and negative lengths is untouched. The only visible differences are the rounding promotions, the TB values that the one-byte offset used to tip the wrong way, and the new OOR case just under 1024 TB. Locale.CHINA stays as the formatting locale.

For structure I will replace the chained branches with a small table of unit suffixes, KB, MB, GB and TB, plus a BigDecimal constant of 1024 for the comparison. Both sit beside OUT_OF_DISPLAY_RANGE. A first loop raises unitSize from 1024 while the length is at least the next unit and a larger suffix exists. This reproduces the old branch choice exactly, because byteLength >= unitSize * 1024 is the complement of the old `<` tests. A second loop does the rounding and promotion. The early check against 1125899906842624 stays in front of both loops, so the multiplication never goes beyond 2^50 and cannot overflow a long.

Overflow in the second loop needs one more look. When TB rounds to 1024, unitIndex goes to 4 and unitSize to 2^50. The loop condition then fails before BYTE_UNITS is indexed, and the method falls through to OUT_OF_DISPLAY_RANGE. A promotion can happen at most once in practice. After moving up a unit, the quotient is just under 1 and cannot round to 1024. The loop form just keeps that argument from resting on the code's layout.

The callers pass doubleLimit 3 everywhere: cache statistics, the level-3 retrieval progress, and the allocation messages in both command workers, the Kotlin one converting with toLong(). The signature and the clamp do not change, so all of them compile as before. Their text differs only in the boundary cases above, which is what the fix is for. OUT_OF_DISPLAY_RANGE keeps its name and value.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class comment currently says "From 1024 TB up it returns OUT_OF_DISPLAY_RANGE". I will extend it to describe the promotion and the rounded-TB cutoff. The method Javadoc's return line will note that the figure stays below 1024. The getSimpleObjectInfo, getCameraInfo, getDeviceInfo and toPrettyFormatNumber methods have nothing to do with this and stay as they are.

A test should pin down several values. 1073741300 with limit 3 gives "1.000GB", and 1048575 with limit 1 gives "1.0MB". 1374389534720 with limit 1 gives "1.3TB", and 1099511627776 with limit 3 gives "1.000TB". 1125899906842623 with limit 3 gives "OOR", and so do 1125899906842624 and Long.MAX_VALUE. The test should also check that nothing moved elsewhere: 512 gives "512B", -5000 gives "-5000B", 1023 gives "1023B", 1024 with limit 3 gives "1.000KB", and 1536 with limit 2 gives "1.50KB". A clamp case such as 1536 with limit 0 should still give "1.5KB".

@@ -11,18 +11,28 @@
 import com.ixvebex.android.godson.core.dtos.PtpDeviceInfoDTO;
 import com.ixvebex.android.godson.core.dtos.PtpObjectDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * byteLengthToAutoDisplayString clamps the decimal count to 1 to 4: 0 or less becomes 1, and above
  * 3 becomes 4. It then picks a 1024-based unit, so 1536 with 2 decimals gives "1.50KB". Values
- * under 1024, negatives included, print as plain bytes like "512B". From 1024 TB up it returns
- * OUT_OF_DISPLAY_RANGE.
+ * under 1024, negatives included, print as plain bytes like "512B". The unit is chosen so that the
+ * rounded figure stays below 1024: a length that would round up to "1024.0KB" shows as "1.0MB"
+ * instead. Every unit, TB included, divides the exact length. From 1024 TB up, or when the rounded
+ * TB figure would reach 1024, it returns OUT_OF_DISPLAY_RANGE.
  */
 public class LogDisplayUtil {
 
     // 超过显示范围的提示
     public static final String OUT_OF_DISPLAY_RANGE = "OOR";
+
+    // 以1024为进制的显示单位，依次为KB、MB、GB、TB
+    private static final String[] BYTE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    // 四舍五入后达到该值则进位到下一个单位
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024L);
 
     /**
      * Get simple object info
@@ -86,30 +96,39 @@
      *
      * @param byteLength  bytes
      * @param doubleLimit 保留多少位小数
-     * @return 字符串
+     * @return 字符串，四舍五入后的数值始终小于1024，否则进位到更大的单位
      */
     public static String byteLengthToAutoDisplayString(long byteLength, int doubleLimit) {
         // doubleLimit兼容，范围为1~4
         if (doubleLimit <= 0) doubleLimit = 1;
         else if (doubleLimit > 3) doubleLimit = 4;
 
-        // 将代表每个单位为1024的结果显示出来
+        // 不足1024的（包括负数）直接以B为单位显示
         if (byteLength < 1024L) return String.format(Locale.CHINA, "%dB", byteLength);
 
-        else if (byteLength < 1048576L)
-            return String.format(Locale.CHINA, "%." + doubleLimit + "fKB", (double) byteLength / 1024);
+        // 超过范围则不显示具体长度了
+        if (byteLength >= 1125899906842624L) return OUT_OF_DISPLAY_RANGE;
 
-        else if (byteLength < 1073741824L)
-            return String.format(Locale.CHINA, "%." + doubleLimit + "fMB", (double) byteLength / 1048576);
+        // 按原始长度选出单位，每个单位为1024
+        int unitIndex = 0;
+        long unitSize = 1024L;
+        while (unitIndex < BYTE_UNITS.length - 1 && byteLength >= unitSize * 1024L) {
+            unitIndex++;
+            unitSize *= 1024L;
+        }
 
-        else if (byteLength < 1099511627776L)
-            return String.format(Locale.CHINA, "%." + doubleLimit + "fGB", (double) byteLength / 1073741824);
+        // 用精确的十进制运算四舍五入，结果达到1024时进位到下一个单位
+        BigDecimal exactLength = BigDecimal.valueOf(byteLength);
+        while (unitIndex < BYTE_UNITS.length) {
+            BigDecimal displayValue = exactLength.divide(BigDecimal.valueOf(unitSize), doubleLimit, RoundingMode.HALF_UP);
+            if (displayValue.compareTo(UNIT_STEP) < 0)
+                return String.format(Locale.CHINA, "%." + doubleLimit + "f%s", displayValue, BYTE_UNITS[unitIndex]);
+            unitIndex++;
+            unitSize *= 1024L;
+        }
 
-        else if (byteLength < 1125899906842624L)
-            return String.format(Locale.CHINA, "%." + doubleLimit + "fTB", (double) (byteLength - 1) / 1024 / 1024 / 1024 / 1024);
-
-        // 超过范围则不显示具体长度了
-        else return OUT_OF_DISPLAY_RANGE;
+        // TB四舍五入后也达到1024，同样超过显示范围
+        return OUT_OF_DISPLAY_RANGE;
     }
 
     /**
